Tapping an autofill settings entry twice in quick succession can crash the app. If "add address", "add credit card" or "manage addresses" reaches the handler after the first tap has already moved navigation off the settings screen, the navigation request throws. Such a late action should simply do nothing, while a normal tap must open the same screen with the same arguments as today. The two add entries should also stop carrying separate copies of the same editor-opening logic, so that they cannot drift apart. Sync sign-in and "manage credit cards" keep their current behaviour.

The handler turns a string key into a navigation request. Three of its keys, "add address", "add credit card" and "manage addresses", call `navigate` with a resource id whose name starts with `action_autofillSettingFragment_to_`. Judging by those names, the actions are declared on the autofill settings destination, so they resolve only while that destination is current. The handler never checks this. It fetches the controller and navigates unconditionally.

The controller updates its current destination as part of `navigate`, before the old screen has finished leaving. A second tap that is already queued can therefore still reach `invoke`. By then the current destination is the editor or the management screen, which probably does not declare the same action. The navigation library then treats the id as a possible destination, finds none, and throws `IllegalArgumentException`. A harmless double tap ends in a crash.

Take "add address" delivered twice. Under the present lines, the first call builds a bundle and opens the address editor through `R.id.action_autofillSettingFragment_to_addressEditorFragment`. The second call builds the same bundle and asks for the same action while the editor is current, and it throws. Under the new lines, the first call behaves identically. The second call finds that the editor offers no such action and returns without navigating, so one editor is open and nothing fails.

I want the check to ask exactly the question that decides whether `navigate` can succeed: does the current destination know this action? `currentDestination?.getAction(actionId)` answers it, because the lookup covers the destination and its parent graphs, and the controller resolves an action the same way. Comparing the current destination's id with the settings screen's id would also work, but it adds a second fact to keep in step with the navigation graph. Catching `IllegalArgumentException` would be worse, since it could also hide a genuine argument error raised while the next screen is being opened.

Adding that check to each branch would mean three copies of it, and two of those branches are already near duplicates. The address and credit card branches differ only in the action id, the argument key and the class being tested. Their `Parcelable` and `Serializable` checks are otherwise the same. I prefer to rewrite this part around two private functions. `navigateToEditor` builds the argument bundle, and `navigateIfAvailable` performs the checked navigation. "manage addresses" needs no editor argument, so it calls the second function directly with its empty bundle.

The bundle contents must not change. The editor still receives a null entry under "address" or "creditCard". `Parcelable` is still tested before `Serializable`, so a type that implements both goes through `putParcelable`, and a type that implements neither still leaves the key out. That last case is questionable, but changing it is a separate decision about what the editors require, and it has no bearing on late taps. The navigation options also stay null, so the defaults of the graph's action still apply.

I leave two keys alone. "sync sign in" uses a direction from `NavGraphDirections`, which holds global actions, so it should resolve from any destination and does not fail in this way. "manage credit cards" delegates to `fragment.navigateToCreditCardManagementFragment()`, which owns its own navigation. Whether that method copes with a late call still has to be checked in the fragment. Wrapping it here would mean guessing which action it uses.

There are a few edge cases. If the controller has no current destination at all, the safe call yields null and the action is ignored, which is reasonable when there is no settings screen to leave. The cast to `String` stays where it is, so null and non-string actions still throw as before, and unknown strings still do nothing. The controller is still obtained through `findNavController()`, so any failure of that lookup surfaces exactly as it does now. The cost of ignoring silently is that an action missing from the graph by mistake would show up as a dead button instead of an exception. I accept that, because the ids are compile-time resources and a test of the normal path would expose the mistake.

The comments need to follow the behaviour. The file header describes how the keys navigate, and the class documentation says that only unknown keys are ignored, which would no longer be the whole truth. Both should say that an action is also dropped when the current destination does not offer it.

Tests should pin down both sides of the check. With a current destination that offers the action, each of the three keys should navigate exactly once with its own id, and the editor bundles should contain "address" or "creditCard" mapped to null. With a current destination whose `getAction` returns null, the same keys should cause no `navigate` call and no exception. A further case should send "add address" twice against a real graph and assert that the editor is current after both calls. Any test that mocks the controller probably needs to supply a current destination as well, since the handler now reads it before navigating.

@@ -2,8 +2,10 @@
  * Routes autofill settings action keys to navigation from the autofill settings fragment, and
  * forwards toolbar events to a toolbar store. Sync sign-in and the two management screens navigate
  * directly. The add-address and add-credit-card keys first build a bundle that carries a null
- * entry under the editor's argument key, then navigate to that editor. The event dispatcher does
- * not depend on the handler; it only calls dispatch on its store with each event.
+ * entry under the editor's argument key, then navigate to that editor. The two editor keys and the
+ * manage-addresses key do nothing when the current destination does not offer their action. The
+ * event dispatcher does not depend on the handler; it only calls dispatch on its store with each
+ * event.
  */
 package org.mozilla.fenix.dejavu.browser
 
@@ -23,7 +25,8 @@
 
 /**
  * Routes autofill settings actions, identified by their string key, to the
- * matching navigation. Unknown keys are ignored.
+ * matching navigation. Unknown keys are ignored, and so are editor and address management
+ * actions that arrive after navigation has already left the settings screen.
  */
 internal class DejavuAddressBarAutofillHandler(
     private val fragment: AutofillSettingFragment,
@@ -35,46 +38,45 @@
             "sync sign in" -> fragment.findNavController().navigate(
                 NavGraphDirections.actionGlobalTurnOnSync(FenixFxAEntryPoint.AutofillSetting),
             )
-            "add address" -> {
-                // The editor takes a null address argument, stored by its type.
-                val bundle = Bundle()
-                // Parcelable is tested first, so a type that implements both interfaces goes
-                // through putParcelable. If the type implements neither, the bundle gets no
-                // address key.
-                if (Parcelable::class.java.isAssignableFrom(Address::class.java)) {
-                    bundle.putParcelable("address", null)
-                } else if (Serializable::class.java.isAssignableFrom(Address::class.java)) {
-                    bundle.putSerializable("address", null)
-                }
-                // Null navigation options mean the action's defaults from the navigation graph
-                // apply.
-                fragment.findNavController().navigate(
-                    R.id.action_autofillSettingFragment_to_addressEditorFragment,
-                    bundle,
-                    null,
-                )
-            }
-            "add credit card" -> {
-                // The editor takes a null credit card argument, stored by its type.
-                val bundle = Bundle()
-                // CreditCard gets the same type check as Address, with creditCard as the key.
-                if (Parcelable::class.java.isAssignableFrom(CreditCard::class.java)) {
-                    bundle.putParcelable("creditCard", null)
-                } else if (Serializable::class.java.isAssignableFrom(CreditCard::class.java)) {
-                    bundle.putSerializable("creditCard", null)
-                }
-                fragment.findNavController().navigate(
-                    R.id.action_autofillSettingFragment_to_creditCardEditorFragment,
-                    bundle,
-                    null,
-                )
-            }
-            "manage addresses" -> fragment.findNavController().navigate(
+            "add address" -> navigateToEditor(
+                R.id.action_autofillSettingFragment_to_addressEditorFragment,
+                "address",
+                Address::class.java,
+            )
+            "add credit card" -> navigateToEditor(
+                R.id.action_autofillSettingFragment_to_creditCardEditorFragment,
+                "creditCard",
+                CreditCard::class.java,
+            )
+            "manage addresses" -> navigateIfAvailable(
                 R.id.action_autofillSettingFragment_to_addressManagementFragment,
                 bundleOf(),
-                null,
             )
             "manage credit cards" -> fragment.navigateToCreditCardManagementFragment()
+        }
+    }
+
+    /** Opens an editor with a null argument under [key], stored by the argument's [type]. */
+    private fun navigateToEditor(actionId: Int, key: String, type: Class<*>) {
+        val bundle = Bundle()
+        // Parcelable is tested first, so a type that implements both interfaces goes through
+        // putParcelable. If the type implements neither, the bundle does not get the key.
+        if (Parcelable::class.java.isAssignableFrom(type)) {
+            bundle.putParcelable(key, null)
+        } else if (Serializable::class.java.isAssignableFrom(type)) {
+            bundle.putSerializable(key, null)
+        }
+        navigateIfAvailable(actionId, bundle)
+    }
+
+    /** Navigates through [actionId] if the current destination offers it, else does nothing. */
+    private fun navigateIfAvailable(actionId: Int, arguments: Bundle) {
+        val navController = fragment.findNavController()
+        // A second quick tap can arrive when the next screen is already the current destination.
+        // Navigating with an action that this destination does not know would throw.
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            // Null navigation options mean the action's defaults from the navigation graph apply.
+            navController.navigate(actionId, arguments, null)
         }
     }
 }
